The main screen's tests only check the happy side of its two timed behaviours. Quitting with back is tested only with two quick presses; nothing checks that presses more than two seconds apart just warn again instead of closing the app. A recording left running is only checked after the full wait. Nothing checks that it stays open before the check runs, or that a stored but unfinished night is left alone when no recording is in progress. These cases should be covered so that a change to the timing or to the recording check cannot slip through.

The test class drives the main screen under Robolectric with a paused main looper. Two of its tests depend on time. The back test sends the same down event twice with no looper time between the presses. It reads the toast after the first press and expects the activity to be finishing after the second. The recording test marks a locally recorded night as the recording in progress and makes the activity manager report the main screen on top of the task. It then advances the looper 3100 ms and expects `AppState.isRecording` to be false, the stored row to have finish type 1, and the screen still open.

Both tests only prove the positive side of a rule. The back test shows that two presses inside the window quit. It does not show that the window exists at all. If the screen quit on any second press, however late, that test would still pass. The recording test shows that the recording is closed at some point within 3100 ms. It does not show that the closing waits for the delayed check, or that the check acts only when a recording is actually flagged as running. If the screen closed every unfinished local row at once, or closed such rows whether or not anything was recording, the test would not notice. The second mistake would be the worse one, because it rewrites saved data.

I want three new cases. The first covers back presses spaced further apart than the window. The second covers the recording check before its delay has passed. The third covers an unfinished local night when no recording is in progress. None of them loosens an existing check. The existing tests keep every assertion they have now. They only move their setup into small helpers so the new cases can share it.

For the back presses, the old test built the key event and read the toast inline. The toast read has one awkward detail: the toast uses a custom view, so its text comes from the common library's `text` id. That belongs in one place. I'll add a helper that sends one down event and idles the main looper, and another that returns the latest toast's text. The old test becomes press, read, assert, press, assert, with the same two assertions on the warning text and on `isFinishing`. `idle()` runs posted work without moving the clock, so the original property still holds: no looper time passes between the two presses.

The new back case presses once and checks the warning. It then advances the looper 2100 ms, which moves Robolectric's clock past two seconds. Under the paused looper that clock also backs `System.currentTimeMillis`, so whatever timestamp the screen compares against moves with it. Then comes the second press. Under the rule the screen should simply warn again. I call `ShadowToast.reset()` before that second press. Without it, `getLatestToast` would still return the first toast and the assertion would prove nothing. After the reset, a missing toast fails the test loudly instead of silently matching the old one.

The back case also pins down a consequence of the rule: a late press starts a new window. So a third press straight after the second must quit. As an example, with presses at 0 ms and 2100 ms the old test has nothing to say. With the new case, the 2100 ms press must leave `isFinishing()` false and show the warning again, and a third press at 2100 ms must make `isFinishing()` true. If the screen compared against the very first press forever, that third press would fail.

For the recording check, the setup the existing test does inline is needed three times. First, recording a night locally without uploading it and flagging it as in progress. Second, making the activity manager report the main screen on top. Third, reading the stored row back by its local id. I'll give each a helper, keeping the comments that explain why each step is there. `RecordedNight.record` is called as before. The helper declares `throws Exception` so it fits whatever that factory declares, and every caller already declares it too.

The first recording case advances the looper 1000 ms and asserts that the recording is still flagged and the stored row does not yet have finish type 1. It then advances the remaining 2100 ms, 3100 ms in total as before, and asserts the recording is closed with finish type 1. The existing test idles exactly 3100 ms, which suggests the screen posts its check a little under three seconds out. One second is then safely before it, but this is probably so rather than certain. If the delay were much shorter, the first half of this case would be the one to adjust, and the failure would say so clearly.

For that "not yet" assertion I compare against 1 with `assertNotEquals`. I can't assume what finish type a freshly recorded, unfinished row starts with. Whatever it is, it must not already be 1. `assertNotEquals` is in the JUnit 4 `Assert` class the file already uses, so it only needs a static import next to the others.

The second recording case records the same kind of unfinished night but leaves `AppState.isRecording` at whatever `resetAppState` left it, which is false. It reads the row's finish type before opening the screen. It reports the screen on top, advances the same 3100 ms, and asserts three things: nothing is flagged as recording, the row's finish type is unchanged, and the screen is still open. As an example, with isRecording false and a row holding its initial finish type, the new lines require that value to be the same after 3100 ms. A screen that closed every unfinished row as type 1 would fail here. Today no test would catch it. I hold the before value in a `long` so that either an int or a long getter fits the comparison with `assertEquals`.

I considered a case where some other activity is reported on top of the task, to show the check also depends on that. I'm leaving it out. Building that task entry would mean naming another screen, and this class knows none besides the main screen and the fake report setup. The no-recording case already covers the more important guard, the one about saved data.

The file header lists what the class covers, so it has to name the new cases: the delay before a running recording is closed, a night left alone when nothing records, and back presses too far apart. That keeps the summary true.

The edges I care about are these. The toast must be reset before the late press. Time must not move between presses that are meant to be inside the window. The stored row must be reread after the looper runs rather than held from before. Every test still starts and ends with `resetAppState`, so the flags set by the recording helper cannot leak into the back tests. Taken together, the new tests pin down that the quit window is bounded and restarts, and that the recording check is both delayed and conditional on a recording being flagged.

@@ -1,7 +1,9 @@
 /*
  * Drives MySleepActivity under Robolectric against the AppServer rule's fake backend: the sleep
  * home page with analysed nights and a scheme, tab switching, the report tab, a report asked for
- * while offline, pull to refresh, a recording left running, and quitting with back. Every test
+ * while offline, pull to refresh, a recording left running and the delay before it is closed, an
+ * unfinished night left alone when nothing is recording, and quitting with back, including presses
+ * too far apart to quit. Every test
  * starts and ends with MainScreen.resetAppState, so static state, the local database and sticky
  * events do not leak between tests. Data is put on the server through RecordedNight and the app's
  * own repository before the screen opens, and waitFor polls for the asynchronous HTTP answers.
@@ -12,6 +14,7 @@
 import static com.valnotix.sleep.flex2.main.MainScreen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,44 +206,125 @@
         assertFalse(page.refreshLayout.isRefreshing());
     }
 
-    @Test
-    public void aRecordingLeftRunningIsClosedAsFinishType1() throws Exception {
+    /**
+     * Records a night locally and marks it as the recording in progress, as a recording left
+     * running would leave the static state.
+     */
+    private static RecordedNight recordingLeftRunning() throws Exception {
         // Only recorded and stored locally, not uploaded, so the row is still unfinished.
         RecordedNight night = RecordedNight.record("NIGHT", "2025-03-01 23:00:00", "WLLW");
-        // Marks that night as the recording in progress, as a recording left running would leave
-        // the static state.
         AppState.isRecording = true;
         AppState.localReportId = night.localId;
-        MainScreen screen = MainScreen.open();
-        // the system reports the main screen on top of the task
+        return night;
+    }
+
+    /** Makes the system report the main screen on top of the task. */
+    private static void reportOnTop(MainScreen screen) {
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = new ComponentName(screen.activity, MySleepActivity.class);
         ActivityManager am = (ActivityManager) screen.activity.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setTasks(Collections.singletonList(top));
+    }
+
+    /** Reads the night's row back from the local database. */
+    private static SleepReport storedRow(RecordedNight night) {
+        return DatabaseManager.getInstance().getSleepReportDao().findByID(night.localId);
+    }
+
+    @Test
+    public void aRecordingLeftRunningIsClosedAsFinishType1() throws Exception {
+        RecordedNight night = recordingLeftRunning();
+        MainScreen screen = MainScreen.open();
+        reportOnTop(screen);
         // Advances the main looper 3100 ms, running the work the screen posted for that span;
         // afterwards the recording must be closed with finish type 1 and the screen stay open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 
         assertFalse(AppState.isRecording);
-        SleepReport row = DatabaseManager.getInstance().getSleepReportDao().findByID(night.localId);
-        assertEquals(1, row.getFinishType());
-        assertFalse(screen.activity.isFinishing());
-    }
-
-    @Test
-    public void backTwiceWithinTwoSecondsQuitsTheApp() {
-        MainScreen screen = MainScreen.open();
-        // The same down event is sent twice with no looper time between the presses, so the second
-        // falls within two seconds of the first.
+        assertEquals(1, storedRow(night).getFinishType());
+        assertFalse(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void aRecordingLeftRunningStaysOpenUntilThePostedCheckRuns() throws Exception {
+        RecordedNight night = recordingLeftRunning();
+        MainScreen screen = MainScreen.open();
+        reportOnTop(screen);
+        // One second in, the check the screen posted has not run, so the recording is untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(AppState.isRecording);
+        assertNotEquals(1, storedRow(night).getFinishType());
+
+        // The rest of the 3100 ms lets the check run and close the recording as finish type 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(AppState.isRecording);
+        assertEquals(1, storedRow(night).getFinishType());
+        assertFalse(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void anUnfinishedNightIsLeftAloneWhenNoRecordingIsInProgress() throws Exception {
+        // Stored locally and unfinished, but not marked as the recording in progress.
+        RecordedNight night = RecordedNight.record("NIGHT", "2025-03-01 23:00:00", "WLLW");
+        long before = storedRow(night).getFinishType();
+        MainScreen screen = MainScreen.open();
+        reportOnTop(screen);
+        // The same span that closes a running recording must not touch a night nothing records.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+
+        assertFalse(AppState.isRecording);
+        assertEquals(before, storedRow(night).getFinishType());
+        assertFalse(screen.activity.isFinishing());
+    }
+
+    /**
+     * Sends one back down event to the screen and runs what it posted, without moving the looper
+     * clock.
+     */
+    private static void pressBack(MainScreen screen) {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         screen.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         shadowOf(Looper.getMainLooper()).idle();
-        // The toast uses a custom view, so its text is read from the common library's text view
-        // id.
+    }
+
+    /**
+     * The latest toast's text; the toast uses a custom view, so its text is read from the common
+     * library's text view id.
+     */
+    private static String latestToastText() {
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.valnotix.common.R.id.text);
-        assertEquals(screen.activity.getString(R.string.str_again_press_quit), toast.getText().toString());
-        assertFalse(screen.activity.isFinishing());
-        screen.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        return toast.getText().toString();
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsQuitsTheApp() {
+        MainScreen screen = MainScreen.open();
+        // Two presses with no looper time between them, so the second falls within two seconds of
+        // the first.
+        pressBack(screen);
+        assertEquals(screen.activity.getString(R.string.str_again_press_quit), latestToastText());
+        assertFalse(screen.activity.isFinishing());
+        pressBack(screen);
         assertTrue(screen.activity.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        MainScreen screen = MainScreen.open();
+        String warning = screen.activity.getString(R.string.str_again_press_quit);
+        pressBack(screen);
+        assertEquals(warning, latestToastText());
+
+        // 2100 ms of looper time moves the clock past the two second window before the next press;
+        // the toasts are cleared so the warning read afterwards must be a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        ShadowToast.reset();
+        pressBack(screen);
+        assertFalse(screen.activity.isFinishing());
+        assertEquals(warning, latestToastText());
+
+        // The late press starts a new window, so a press straight after it quits.
+        pressBack(screen);
+        assertTrue(screen.activity.isFinishing());
+    }
 }
